end_leaves is meant to be foliage, but in-game it behaves like hard ore. It blocks all light, so anything under it is pitch dark. It only drops when mined with a pickaxe of harvest level 2 or better. It sounds like stone, and mobs can spawn on top of it.

Players building End trees get dark patches under the canopy, and broken leaves drop nothing unless they used an iron-tier pickaxe.

The block should act like leaves instead. It should break quickly with anything and dim light only slightly. It should not count as a full opaque cube for spawning, suffocation or vision, and it should keep dropping itself when broken.

The block's whole feel comes from two places: the properties chain in the `CustomBlock` constructor and the `func_200011_d` override. The chain starts from `Material.field_151576_e` with `SoundType.field_185851_d` and strength `func_200948_a(1f, 13f)`. It then asks for `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`, and finishes with `func_235861_h_()`, the flag that makes drops depend on using the right tool. The override returns 15 for every state and position, so the block stops light completely. Taken together, a block named leaves behaves like a rock. The header comment even records the 15 as a fixed fact.

I want foliage behaviour, and all of it can be expressed through the same `AbstractBlock.Properties` builder the file already uses. The material moves to `field_151584_j` and the sound to `field_185850_c`. Strength drops to 0.2 for both hardness and resistance. The three tool calls go away, so the block breaks and drops with a bare hand or any tool.

Because leaves are not full opaque cubes, I also add `func_226896_b_()` to mark the block non-solid. The four position predicates for spawning, opacity, suffocation and vision (`func_235827_a_`, `func_235828_a_`, `func_235842_b_`, `func_235847_c_`) each get a lambda that returns false. Without those, the engine would keep treating the cube as something mobs can stand on and that blinds a player whose head is inside it. Once nothing refers to `ToolType`, its import goes as well.

One alternative the code suggests is extending the game's own leaves class to get decay and distance tracking for free. I am not doing that. It adds block state properties, and the block's blockstate and model files probably only describe a single variant. Changing the state layout would break rendering and saved worlds that already contain end_leaves. Keeping a plain `Block` subclass and adjusting properties avoids any change to stored data.

For light, `func_200011_d` keeps its signature and still ignores its arguments, but returns 1 instead of 15. Take a single end_leaves block under open sky. Today sky light of 15 enters it and nothing gets through, so the cell below sits at 0. After the change the block removes one level, and the cell below gets 14. A stack of three leaves would let 12 through rather than 0.

For breaking, today a player without a harvest-level-2 pickaxe gets no drop at all, because `func_235861_h_()` gates drops on the correct tool. After the change any break reaches `func_220076_a`, whose fallback still returns a single end_leaves stack when the loot table yields nothing. That method and its comment stay correct as they are. Explosion resistance also falls from 13 to 0.2, so blasts will clear these blocks much as they clear leaves.

Light emission stays at 0 through the unchanged `func_235838_a_(s -> 0)`. The block registration and the `BlockItem` in `initElements` are untouched, so the registry name and the `block` holder field stay the same. Code that iterates over `EndLeavesBlock.block` alongside other blocks still compiles and still gets the same registered block. Only its properties differ, and I expect to update any assertions on hardness or tool requirements there.

One edge case remains. Marking the block non-solid changes how faces against neighbours are culled. If its texture has transparent pixels, a cutout render layer still has to be registered on the client for them to show as holes. That is a rendering concern separate from behaviour, and I leave it aside.

The header comment is rewritten to describe the new property set and the opacity of 1. A test should pin down the following:
- hardness 0.2 and no tool requirement on the default state
- an opacity of 1 from `func_200011_d` at an arbitrary position
- the block no longer reporting itself solid or opaque
- mobs not being allowed to spawn on it
- a harvest with an empty loot result still yielding one end_leaves item

@@ -1,8 +1,11 @@
 /*
  * Registers a plain block named end_leaves plus its BlockItem in the SoldaBex item group. The item
  * supplier reads the injected block field, so it depends on block registration having run first.
- * CustomBlock fixes its properties in the constructor, returns 15 from func_200011_d regardless of
- * state or position, and drops one of itself when the loot table yields an empty list.
+ * CustomBlock fixes leaf-like properties in the constructor: leaves material and plant sound, a
+ * strength of 0.2 with no tool required, and a non-solid, non-opaque shape that does not
+ * suffocate, block vision or allow mob spawns. It returns 1 from func_200011_d regardless of
+ * state or position, so light dims slightly through it as it does through leaves, and drops one
+ * of itself when the loot table yields an empty list.
  */
 package net.soldabex.drx.block;
 
@@ -22,7 +25,6 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
-import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SoldabexModElements.ModElement.Tag
@@ -42,14 +44,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 13f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Foliage, not stone: breaks quickly by hand and with any tool, and is not treated as a
+			// full opaque cube, so mobs neither spawn on it nor suffocate or lose sight inside it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_().func_235827_a_((s, w, p, e) -> false)
+					.func_235828_a_((s, w, p) -> false).func_235842_b_((s, w, p) -> false).func_235847_c_((s, w, p) -> false));
 			setRegistryName("end_leaves");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Leaves take one level off passing light instead of stopping it, so a canopy of
+			// end_leaves shades the ground beneath it without turning it pitch dark.
+			return 1;
 		}
 
 		@Override
